The handler tests claim the Recorder keeps replies "in arrival order", but it keeps results and errors in two separate lists. The order between a result and an error is therefore never checked. The launch case confirms that no result comes back, but it does not confirm that no error comes back either. Only one flag value and a complete set of extras are ever exercised.

The tests should pin down the order of mixed results and errors, and confirm that a launch is completely silent. They should also show that a handler keeps working after a failure, and that combined flags and missing extras survive a launch unchanged.

The Recorder is the only window these tests have onto what a handler does. It appends bundles to `results` and joined code-and-description strings to `errors`, which are two independent lists. The header comment says it stores everything "in arrival order". That is true within each list, but the order between the lists is lost. In the first test the handler receives a good bundle, then an empty bundle, then a service error. The assertions check `cb.results.size()`, `cb.errors.get(0)` and `cb.errors.get(1)`. They would pass just as well if the parse error were reported before the result was handed on. A handler that buffered results, or that reported errors synchronously and results later, would slip through.

I want one chronological log of both kinds alongside the two existing lists. I will add an `events` list to the Recorder. `onResult` appends "result" and `onError` appends "error:" followed by the code. I keep only the code in the event string because the description is already covered by `errors`, and the code is what tells a parse failure apart from a service failure. The existing lists stay exactly as they are, so every current assertion keeps its meaning. I will reword the header comment so that it no longer overstates what the separate lists show and says that the log holds the interleaving.

Another option is to replace the two lists with a single list of mixed objects. That would force casts into every existing assertion and loosen checks such as `assertSame(plain, cb.results.get(0))`. A parallel log is cheaper and drops nothing.

With the log in place, the first test can state its full sequence. The three calls are a bundle whose `result` is `{"status":"1"}`, an empty bundle, and `onError("10020", "busy")`. The log should read "result", then "error:" plus `ResultHandler.ERROR_PARSE`, then "error:10020". Today the best the test can say is that there is one result and two errors. With the log it also says which came first.

The passthrough launch case has a real gap. After the launch it asserts `assertEquals(0, cb.results.size())`, but nothing checks `errors`. A handler that started the activity and then also reported an error, say because it treated the missing `errorCode` in the launch bundle as a failure, would pass. I will add an assertion that `errors` is empty at that point as well. At the end of that test the log should read "result" then "error:card". The "card" part follows from the handler passing the arguments through in the order given, which the existing "card:10019" check already relies on. That also confirms the launch contributed nothing to the log.

I also want a second passthrough case that takes a different route through the launch branch. The existing launch passes a single flag and fills both `packageName` and `encryptData`. It cannot tell "copies the flags value" apart from "always sets FLAG_ACTIVITY_NEW_TASK". So the new case passes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and expects `getFlags()` to equal exactly that combination. The existing comment already promises that flags equal `startActivityFlag` alone, with nothing added, so this only tests the promise more sharply. I keep NEW_TASK in the combination because a launch from an application context needs it.

The same case leaves out `packageName` and `encryptData`. The handler probably copies them with something like `getString` and `putExtra`, so absent values come out as null on the intent. Either way, `getStringExtra` on the started intent should return null rather than some stale or default text. This case also asserts that exactly one activity was started and that the callback log is empty.

For the vendor handler, the gap I care about is recovery. Nothing shows that the handler still parses a good bundle after it has reported a service error and a parse error. A handler that latched into a failed state would pass the current test, because there the good bundle comes first. The new case sends `onError("10020", "busy")`, then an empty bundle, then a bundle whose `result` is `{"status":"0"}`. The log must read "error:10020", "error:" plus `ERROR_PARSE`, then "result". The one result must carry errorCode "10000" and a parcelable whose JSON status is "0". Using "0" instead of "1" also guards against a parser that returns a fixed status.

I use separate handler instances with their own numeric first argument in the new cases, 8 and 4. That keeps each test independent of the others. I do not rely on what that argument means beyond the fact that the constructors already accept such values.

To compare the log I need `java.util.Arrays` for `Arrays.asList`. `assertEquals` on two lists compares element by element in order, which is exactly the property I want to pin down. No other new imports are needed. `Intent`, `Application`, `RuntimeEnvironment` and `shadowOf` are already used in the same way, and the flag constants come from `Intent`.

None of this touches the handlers themselves. Existing assertions stay as they are, and the new ones only narrow what counts as correct: silent launches, exact flag copying, null extras when absent, and replies delivered in the order they arrive.

@@ -1,7 +1,9 @@
 /*
  * Checks the two result handlers that sit between a service reply and a ResultCallback. The
  * Recorder stores every bundle and error it receives in arrival order, so each test can tell
- * whether the handler forwarded a reply, converted it, or acted on it without replying.
+ * whether the handler forwarded a reply, converted it, or acted on it without replying. Besides
+ * the two separate lists it keeps one log of both kinds, so the order between results and errors
+ * can be checked as well.
  */
 package com.unionpay.tsmservice.mi.result.handler;
 
@@ -18,6 +20,7 @@
 import com.unionpay.tsmservice.mi.result.QueryVendorPayStatusForAddingCardResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,10 +35,13 @@
     private static class Recorder implements ResultCallback {
         final List<Bundle> results = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        // One entry per call, "result" or "error:" plus the code, in the order the calls arrive.
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onResult(Bundle data) {
             results.add(data);
+            events.add("result");
         }
 
         @Override
@@ -43,6 +49,7 @@
             // Joining code and description with a colon lets one list record both in the order
             // they arrive.
             errors.add(errorCode + ":" + errorDesc);
+            events.add("error:" + errorCode);
         }
     }
 
@@ -69,6 +76,9 @@
         assertEquals(1, cb.results.size());
         assertEquals(ResultHandler.ERROR_PARSE, cb.errors.get(0).split(":")[0]);
         assertEquals("10020:busy", cb.errors.get(1));
+        // The result went out before either error, in the order the calls were made.
+        assertEquals(Arrays.asList("result", "error:" + ResultHandler.ERROR_PARSE, "error:10020"),
+                cb.events);
     }
 
     @Test
@@ -98,6 +108,8 @@
         // no result.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertEquals(0, cb.results.size());
+        // Launching is silent: no error is reported either.
+        assertEquals(0, cb.errors.size());
 
         Bundle plain = new Bundle();
         plain.putString("errorCode", "10000");
@@ -108,5 +120,55 @@
         // errors keep their argument order.
         assertSame(plain, cb.results.get(0));
         assertEquals("card:10019", cb.errors.get(0));
+        // The launch left no trace in the log; only the forwarded bundle and the error follow.
+        assertEquals(Arrays.asList("result", "error:card"), cb.events);
+    }
+
+    @Test
+    public void passthroughLaunchKeepsCombinedFlagsAndMissingExtras() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder cb = new Recorder();
+        PassthroughResultHandler handler = new PassthroughResultHandler(4, cb, app);
+
+        Bundle launch = new Bundle();
+        // Only the component and the flags are given; packageName and encryptData are absent, so
+        // the started intent has nothing to carry under those names.
+        launch.putInt("startActivity", 1);
+        launch.putString("activityPackageName", "com.example.wallet");
+        launch.putString("activityPath", "com.example.wallet.BindActivity");
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        launch.putInt("startActivityFlag", flags);
+        handler.onResult(launch);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.wallet", started.getComponent().getPackageName());
+        assertEquals("com.example.wallet.BindActivity", started.getComponent().getClassName());
+        assertNull(started.getStringExtra("packageName"));
+        assertNull(started.getStringExtra("encryptData"));
+        // Combined flags reach the intent exactly as given, and only one activity is started.
+        assertEquals(flags, started.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, cb.events.size());
+    }
+
+    @Test
+    public void vendorPayStatusRepliesKeepArrivalOrder() throws Exception {
+        Recorder cb = new Recorder();
+        QueryVendorPayStatusForAddingCardResultHandler handler =
+                new QueryVendorPayStatusForAddingCardResultHandler(8, cb);
+        // A service error first, then a bundle without result, then a good one: the handler keeps
+        // working after each failure and hands every reply on in the order it came.
+        handler.onError("10020", "busy");
+        handler.onResult(new Bundle());
+        Bundle data = new Bundle();
+        data.putString("result", "{\"status\":\"0\"}");
+        handler.onResult(data);
+
+        assertEquals(Arrays.asList("error:10020", "error:" + ResultHandler.ERROR_PARSE, "result"),
+                cb.events);
+        Bundle out = cb.results.get(0);
+        assertEquals("10000", out.getString("errorCode"));
+        QueryVendorPayStatusForAddingCardResult result = out.getParcelable("result");
+        assertEquals("0", result.getJson().getString("status"));
     }
 }
